The flight-duration text and the adult tax total on this screen each exist in several hand-copied versions. The duration is worked out three times: in both branches that save the outbound leg, and again for the header. The CN/YQ tax sum is written out twice, once for the normal fare and once for the honour fare in each fare row. A fix to one copy can easily miss the others, and then the saved leg, the header and the rows disagree. Each calculation should be defined once, and every visible text should stay exactly as it is today.

Today the flight duration is computed in three places. In saveOrderRequest, the one-way branch and the round-trip branch each read the four date and time strings from the tapped item. Each concatenates them into 12-digit strings, parses both with DateUtils.getDateFromString and the "yyyyMMddHHmm" pattern, and divides the millisecond difference by 60000. Each then formats the result with "小时" and "分". The header code in setupFlightList repeats the same parse and subtraction for flightData and formats it with "h" and "m". The three copies differ only in which object supplies the strings and which unit labels are used.

The tax total has the same problem inside bindFlightItem. For the normal fare (fbcInfo1) and again for the honour fare (fbcInfo2), an identical loop walks the tax list. It skips null entries, keeps entries whose type is "ADT", adds the price when the code is "CN", adds it again when the code is "YQ", and writes the total through R.string.order_tax. The two loops are character for character the same apart from the list they read.

The comments already say "Same whole-minute computation" and "Same ... as the one-way branch", so the code points to its own redundancy. Nothing is wrong at the moment. The risk is that any change to the rounding, the unit labels or the set of counted tax codes has to be made in lockstep, and missing one copy makes the saved order, the header and the fare rows show different numbers for the same flight.

I want one small set of helpers for the duration. parseFlightTime turns a yyyyMMdd date and an HHmm time into a Date with the existing pattern. getFlightMinutes takes two Dates and returns whole minutes with the existing integer division. formatDuration takes minutes plus an hour label and a minute label. A thin formatLegDuration wraps the three for a FlightDataItem and uses "小时"/"分". The header cannot use the item-level wrapper. It needs the two parsed Dates afterwards for DateUtils.getIntervalDay, and it reads its strings from flightData rather than from an item. So the header calls parseFlightTime and getFlightMinutes directly and passes "h"/"m".

Taking Date arguments in getFlightMinutes instead of the four strings lets the header keep depDateObj and arrDateObj for the day-offset flag without parsing twice. Putting the labels into formatDuration's arguments keeps the Chinese and Latin outputs on one code path instead of two near-identical methods.

I could also merge the two branches of saveOrderRequest, since they build the same FlightInfo. That is a separate concern, though. The branch condition dereferences the item's trip type, and removing it would change what happens when that value is missing. I leave the branch structure alone and only replace the duration block inside each branch with a single call. The per-field comments there stay as they are.

For the tax, I add sumAdultTax to the adapter, next to bindFlightItem, where both call sites live. It takes the tax list and returns the float total. Both sites keep their own guard, taxList non-null and non-empty, and set tvTax only inside it, exactly as now. A fare with no taxes therefore still leaves tvTax at the empty string it was reset to at the top of the price section. Because the honour fare is handled second, its tax text still overwrites the normal fare's when both exist. The ordering of the two blocks does not change.

In formatDuration I write the remainder as minutes % 60 instead of minutes % (hour * 60). These are equal whenever the else branch runs. There minutes is at least 60, so hour = minutes / 60 is at least 1, and hour*60 ≤ minutes < hour*60 + 60 ≤ 2*hour*60. The old modulus therefore yields minutes − hour*60, which is exactly minutes % 60. The simpler form says what it means and needs no comment explaining why it works. The below-an-hour test stays minutes < 60, so negative and zero values still take the minutes-only path.

Here are two worked inputs. A departure at 0830 and an arrival at 1100 on the same date give 150 minutes. The old code computes hour 2 and 150 % 120 = 30. The new code computes 150 / 60 = 2 and 150 % 60 = 30. Both produce "2小时30分" for the saved leg and "2h30m" in the header. A departure at 2359 and an arrival at 0105 the next day give 66 minutes. Old: hour 1, 66 % 60 = 6. New: the same. The leg gets "1小时6分" and the header shows "1h6m". A ten-hour flight of 600 minutes gives "10h0m" either way, because 600 % 600 and 600 % 60 are both 0. For the taxes, a list with ADT CN 50, ADT YQ 120 and ADT with some other code at 30 sums to 170 in both versions. An entry of another passenger type contributes nothing in either.

Failure behaviour must stay the same. If DateUtils.getDateFromString returns null, the old code throws a NullPointerException at getTime(). The new code throws the same exception inside getFlightMinutes, and it still propagates to the existing try blocks. In saveOrderRequest it aborts the save and prints the trace. In setupFlightList it aborts the rest of the header and list setup. The string concatenation in parseFlightTime is date + time, the same expression as before, so null parts still become the literal "null" in the parsed string, as today.

For the tax loop I fold the two checks into taxCode.equals("CN") || taxCode.equals("YQ"). A code cannot equal both strings, so the total is unchanged. A null taxType or taxCode still throws a NullPointerException at the same equals call, and a bad price still throws from Float.parseFloat. Both still end in bindFlightItem's catch. The value passed to formatFloatNumber is still the float concatenated with "", so its text form is identical.

The comments that describe the arithmetic move to the helpers, and the call sites get shorter notes. The header comment currently says "Same whole-minute computation as saveOrderRequest". I reword it to refer to the saved outbound leg so it stays accurate. The price-section comment about CN and YQ moves into sumAdultTax's description. No new imports are needed, because Date, List and InAvTax are already imported and DateUtils is already used.

A unit test should pin formatDuration for 0, 45, 59, 60, 150, 600 and a negative value such as -30. With "小时"/"分" those should give "0分", "45分", "59分", "1小时0分", "2小时30分", "10小时0分" and "-30分", and the "h"/"m" pair should give the same numbers with the other labels. A second test should feed sumAdultTax mixed lists: other passenger types, other codes, null entries, and a CN/YQ pair. It should check that only adult CN and YQ prices are added. A third check for the round-trip and one-way saves should confirm that the stored FlightInfo duration matches the header duration for the same flight data.

@@ -202,33 +202,8 @@
                 flightInfo.setAvKey(item.getAvKey());
                 flightInfo.setArrad(item.getArrad());
                 // 飞行时长
-                String depDate = item.getDepDate();
-                String depTime = item.getDepTime();
-                String arrDate = item.getArrDate();
-                String arrTime = item.getArrTime();
-                // The 8-digit yyyyMMdd date followed by the 4-digit HHmm time forms one 12-digit
-                // string that matches the pattern parsed below.
-                String depStr = depDate + depTime;
-                String arrStr = arrDate + arrTime;
-                Date depDateObj = DateUtils.getDateFromString(depStr, "yyyyMMddHHmm");
-                Date arrDateObj = DateUtils.getDateFromString(arrStr, "yyyyMMddHHmm");
-                // The millisecond difference divided by 60000 gives whole minutes, rounded toward
-                // zero. For example, a 0830 departure and an 1100 arrival on the same date give
-                // 150.
-                int minutes = (int) ((arrDateObj.getTime() - depDateObj.getTime()) / 60000);
-                String time = "";
-                // Under an hour, only minutes are shown, so 45 gives "45分". Otherwise hour is the
-                // number of whole hours. Because minutes stays below 2*hour*60 whenever hour is at
-                // least 1, minutes % (hour*60) is the remainder: 150 gives hour 2 and 150 % 120 =
-                // 30, so "2小时30分".
-                if (minutes < 60) {
-                    time = minutes + "分";
-                } else {
-                    int hour = minutes / 60;
-                    int m = minutes % (hour * 60);
-                    time = hour + "小时" + m + "分";
-                }
-                flightInfo.setDuration(time);
+                // For example, a 0830 departure and an 1100 arrival on the same date give "2小时30分".
+                flightInfo.setDuration(formatLegDuration(item));
 
                 // 是否有餐食
                 flightInfo.setIfMeal(item.getIfMeal());
@@ -277,26 +252,8 @@
                 flightInfo.setAvKey(item.getAvKey());
                 flightInfo.setArrad(item.getArrad());
                 // 飞行时长
-                String depDate = item.getDepDate();
-                String depTime = item.getDepTime();
-                String arrDate = item.getArrDate();
-                String arrTime = item.getArrTime();
-                String depStr = depDate + depTime;
-                String arrStr = arrDate + arrTime;
-                Date depDateObj = DateUtils.getDateFromString(depStr, "yyyyMMddHHmm");
-                Date arrDateObj = DateUtils.getDateFromString(arrStr, "yyyyMMddHHmm");
-                // Same whole-minute computation and formatting as the one-way branch, for example
-                // 150 gives "2小时30分".
-                int minutes = (int) ((arrDateObj.getTime() - depDateObj.getTime()) / 60000);
-                String time = "";
-                if (minutes < 60) {
-                    time = minutes + "分";
-                } else {
-                    int hour = minutes / 60;
-                    int m = minutes % (hour * 60);
-                    time = hour + "小时" + m + "分";
-                }
-                flightInfo.setDuration(time);
+                // Same duration text as the one-way branch.
+                flightInfo.setDuration(formatLegDuration(item));
 
                 // 是否有餐食
                 flightInfo.setIfMeal(item.getIfMeal());
@@ -326,6 +283,46 @@
     }
 
     /**
+     * 解析航班日期和时间
+     */
+    private Date parseFlightTime(String date, String time) {
+        // The 8-digit yyyyMMdd date followed by the 4-digit HHmm time forms one 12-digit string
+        // that matches the pattern parsed here.
+        return DateUtils.getDateFromString(date + time, "yyyyMMddHHmm");
+    }
+
+    /**
+     * 计算飞行分钟数
+     */
+    private int getFlightMinutes(Date depDateObj, Date arrDateObj) {
+        // The millisecond difference divided by 60000 gives whole minutes, rounded toward zero.
+        // For example, a 0830 departure and an 1100 arrival on the same date give 150.
+        return (int) ((arrDateObj.getTime() - depDateObj.getTime()) / 60000);
+    }
+
+    /**
+     * 格式化飞行时长
+     */
+    private String formatDuration(int minutes, String hourUnit, String minuteUnit) {
+        // Under an hour, only minutes are shown, so 45 with "分" gives "45分". Otherwise the whole
+        // hours come first and the remaining minutes after them: 150 gives "2小时30分" with
+        // "小时"/"分" and "2h30m" with "h"/"m".
+        if (minutes < 60) {
+            return minutes + minuteUnit;
+        }
+        return (minutes / 60) + hourUnit + (minutes % 60) + minuteUnit;
+    }
+
+    /**
+     * 航段的飞行时长（存入订单）
+     */
+    private String formatLegDuration(FlightInDataEntity.FlightDataItem item) {
+        Date depDateObj = parseFlightTime(item.getDepDate(), item.getDepTime());
+        Date arrDateObj = parseFlightTime(item.getArrDate(), item.getArrTime());
+        return formatDuration(getFlightMinutes(depDateObj, arrDateObj), "小时", "分");
+    }
+
+    /**
      * 打开返程的航班列表
      */
     private void openReturnFlightList(FlightInDataEntity.FlightDataItem goItem) {
@@ -434,22 +431,11 @@
             }
 
             // 飞行时间
-            String depStr = depDate + depTime;
-            String arrStr = arrDate + arrTime;
-            Date depDateObj = DateUtils.getDateFromString(depStr, "yyyyMMddHHmm");
-            Date arrDateObj = DateUtils.getDateFromString(arrStr, "yyyyMMddHHmm");
-            // Same whole-minute computation as saveOrderRequest, but with "h"/"m" units: 45 gives
-            // "45m" and 150 gives "2h30m".
-            int minutes = (int) ((arrDateObj.getTime() - depDateObj.getTime()) / 60000);
-            String time = "";
-            if (minutes < 60) {
-                time = minutes + "m";
-            } else {
-                int hour = minutes / 60;
-                int m = minutes % (hour * 60);
-                time = hour + "h" + m + "m";
-            }
-            tvDuration.setText(time);
+            Date depDateObj = parseFlightTime(depDate, depTime);
+            Date arrDateObj = parseFlightTime(arrDate, arrTime);
+            // Same whole-minute duration as the saved outbound leg, but with "h"/"m" units: 45
+            // gives "45m" and 150 gives "2h30m".
+            tvDuration.setText(formatDuration(getFlightMinutes(depDateObj, arrDateObj), "h", "m"));
 
             // A positive interval from getIntervalDay is shown as "+N", for example 1 gives "+1".
             // Zero or a negative value hides the flag.
@@ -654,29 +640,10 @@
                             tvPriceType.setVisibility(View.GONE);
                             tvPrice.setVisibility(View.GONE);
 
-                            // The tax total adds only adult ("ADT") entries with code CN or YQ.
-                            // For example, CN 50 + YQ 120 + an ADT entry with another code of 30
-                            // gives 170.
+                            // The tax line shows the adult CN and YQ total of this fare.
                             List<InAvTax> taxList = fbcInfo1.getTaxList();
                             if (taxList != null && taxList.size() > 0) {
-                                float total = 0f;
-                                for (int i = 0; i < taxList.size(); i++) {
-                                    InAvTax inAvTax = taxList.get(i);
-                                    if (inAvTax != null) {
-                                        String taxType = inAvTax.getTaxType();
-                                        String taxCode = inAvTax.getTaxCode();
-                                        String taxPrice = inAvTax.getTaxPrice();
-                                        if (taxType.equals("ADT")) {
-                                            if (taxCode.equals("CN")) {
-                                                total += Float.parseFloat(taxPrice);
-                                            }
-                                            if (taxCode.equals("YQ")) {
-                                                total += Float.parseFloat(taxPrice);
-                                            }
-                                        }
-                                    }
-                                }
-                                tvTax.setText(getString(R.string.order_tax, "￥" + CommonUtils.formatFloatNumber(total + "")));
+                                tvTax.setText(getString(R.string.order_tax, "￥" + CommonUtils.formatFloatNumber(sumAdultTax(taxList) + "")));
                             }
                         }
 
@@ -689,24 +656,7 @@
 
                             List<InAvTax> taxList = fbcInfo2.getTaxList();
                             if (taxList != null && taxList.size() > 0) {
-                                float total = 0f;
-                                for (int i = 0; i < taxList.size(); i++) {
-                                    InAvTax inAvTax = taxList.get(i);
-                                    if (inAvTax != null) {
-                                        String taxType = inAvTax.getTaxType();
-                                        String taxCode = inAvTax.getTaxCode();
-                                        String taxPrice = inAvTax.getTaxPrice();
-                                        if (taxType.equals("ADT")) {
-                                            if (taxCode.equals("CN")) {
-                                                total += Float.parseFloat(taxPrice);
-                                            }
-                                            if (taxCode.equals("YQ")) {
-                                                total += Float.parseFloat(taxPrice);
-                                            }
-                                        }
-                                    }
-                                }
-                                tvTax.setText(getString(R.string.order_tax, "￥" + CommonUtils.formatFloatNumber(total + "")));
+                                tvTax.setText(getString(R.string.order_tax, "￥" + CommonUtils.formatFloatNumber(sumAdultTax(taxList) + "")));
                             }
                         }
                     }
@@ -737,6 +687,29 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * 计算成人税费合计
+         */
+        private float sumAdultTax(List<InAvTax> taxList) {
+            // Adds only adult ("ADT") entries with code CN or YQ and skips null entries. For
+            // example, CN 50 + YQ 120 + an ADT entry with another code of 30 gives 170.
+            float total = 0f;
+            for (int i = 0; i < taxList.size(); i++) {
+                InAvTax inAvTax = taxList.get(i);
+                if (inAvTax != null) {
+                    String taxType = inAvTax.getTaxType();
+                    String taxCode = inAvTax.getTaxCode();
+                    String taxPrice = inAvTax.getTaxPrice();
+                    if (taxType.equals("ADT")) {
+                        if (taxCode.equals("CN") || taxCode.equals("YQ")) {
+                            total += Float.parseFloat(taxPrice);
+                        }
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
